On the About screen, when a newer version can be downloaded, the download line should show the localized download label as a tappable link. The anchor handed to the HTML parser is currently wrapped in a CDATA section, so the markup probably shows up as literal text rather than as a link. The link and label are also inserted without escaping. The screen should always show a working, tappable link, whatever characters the link contains.

When the link is non-empty, showDownloadLink makes the view visible and builds a string with String.format. The format is "<![CDATA[<a href=\"%s\">%s</a>]]>", and the result goes to Html.fromHtml. A CDATA section exists to tell a markup parser that its content is plain character data. It is the wrapper people put around HTML inside string resources, so the resource compiler leaves it alone. Here there is no resource compiler in between, and the wrapper reaches Html.fromHtml directly. I expect the parser to pass the `<a ...>` inside it through as characters. No URLSpan would then be created, and LinkMovementMethod would have nothing to make tappable.

A second weakness sits in the same line. The link and the label are pasted in raw. A double quote in the link would end the href attribute early. An ampersand could be read as the start of an entity, and a `<` in a translated label would start a tag. The link probably comes from an update check on a server, so its exact characters are not under this screen's control.

Take a link of files/app.apk?v=4.14&lang=ru. Today the view probably shows the whole string `<a href="files/app.apk?v=4.14&lang=ru">` followed by the label and `</a>` as plain, untappable text. Even without the wrapper, the raw "&lang" could be taken as an entity reference and corrupt the URL. After the fix, the anchor has no CDATA wrapper and the href is encoded as files/app.apk?v=4.14&amp;lang=ru. The parser decodes that back to the original URL, and the view shows only the localized label as a tappable link. A link of plain letters, digits and slashes gives the same href as before, only no longer hidden inside CDATA.

The first fix that comes to mind is to delete the CDATA text from the format string, but that leaves the escaping problem in place. I will build the anchor in a small private static helper that runs both values through TextUtils.htmlEncode and concatenates the tag. TextUtils belongs to the same android.text package as Html, which the file already imports, so it only needs one new import. Keeping the construction in a helper also gives a test something pure to check, with no fragment or context needed. The visibility logic stays exactly as it is. That covers the null and empty cases that set GONE, the early return when getContext() is null, and the setMovementMethod call. I also need to update the comment above the branch, since it should now say that both parts are HTML-encoded.

A test should check that the helper's output has no CDATA marker. It should also check that an ampersand and a double quote in the link come out as &amp; and &quot;, and that a label containing `<` is encoded. A fragment-level test could then confirm that, for a non-empty link, the spanned text in downloadView contains exactly one URLSpan whose URL equals the original link. It should also confirm that the visible text equals the localized label.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,15 +85,25 @@
             return;
         }
         // For a non-empty link, an anchor is built whose visible text is the localized download
-        // label, and LinkMovementMethod makes it tappable. Null or "" removes the view from the
-        // layout with GONE.
+        // label, with both parts HTML-encoded, and LinkMovementMethod makes it tappable. Null or ""
+        // removes the view from the layout with GONE.
         if (null != link && !link.isEmpty()) {
             downloadView.setVisibility(View.VISIBLE);
-            downloadView.setText(Html.fromHtml(String.format("<![CDATA[<a href=\"%s\">%s</a>]]>", link, getString(R.string.RIGHT_SETTINGS_ABOUT_DOWNLOAD))));
+            downloadView.setText(Html.fromHtml(buildDownloadAnchor(link, getString(R.string.RIGHT_SETTINGS_ABOUT_DOWNLOAD))));
             downloadView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             downloadView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds an anchor whose href is the link and whose text is the label. Both are HTML-encoded so
+     * that an ampersand, quote or angle bracket in either reaches the parser as text, not markup.
+     * The anchor is not wrapped in a CDATA section, because Html.fromHtml would then treat it as
+     * plain characters and show the tag itself instead of a link.
+     */
+    private static String buildDownloadAnchor(String link, String label) {
+        return "<a href=\"" + TextUtils.htmlEncode(link) + "\">" + TextUtils.htmlEncode(label) + "</a>";
+    }
     //endregion
 }
